The start walk-through only goes as far as the launcher screen or, with the login properties, the screen the app lands on after logging in. Anything past that, such as opening the sign-up form from the login screen or a section of the feed, still needs a separate throwaway test. I want to pass `-Dclicar` with one or more button texts, separated by commas, and have them clicked in order on the current screen. After each click the walk should follow the app to the screen it opens and print it. A text with no matching button should fail with a clear message.

Today `iniciar` does one fixed thing. It clears the stored members, starts the package's launcher activity and, when `login` is set, fills the two fields and clicks `btnLogin`. It waits, drains the queued activity starts and prints the screen it ends on with `mostrar`. That screen is always the end of the run. The only interaction it can script is the login, because the ids `etUsuario`, `etSenha` and `btnLogin` are written into the method. No property lets a run press anything else, so the walk-through cannot go one screen further than the login leads.

What I want is a list of button texts in a system property. The run clicks each in turn on the screen it currently holds, then follows the app and prints what it reaches. Texts suit this better than view ids. `mostrar` already prints buttons by their visible text with the `[botão] ` tag, so whoever reads one run's output can copy a label straight into the next run's `-Dclicar`. Ids would have to be looked up in the layouts, and they would have to be resolved through `R.id` by reflection, which the file does not do anywhere.

Following the app after a click is the same work the login branch already does: drain `getNextStartedActivity()`, skip intents with no component and open the rest with `abrir`, keeping the last one. I pull that loop out into a method, `seguir`, that takes the current screen and returns the last one opened, or the same screen when nothing was started. The login branch calls it in place of the inline loop and keeps its behaviour. Its comment moves with it, and I add the sentence about the unchanged screen. `seguir` reads `app`, which belongs to the test base and is probably an instance field, so I make it an instance method rather than static like `abrir`.

Printing a screen is also needed twice now: once at the end of the start and once after every click. I put the final `rodar()`, the `== Name ==` heading and the `mostrar` call into `imprimir(Activity)`, so the start's own output keeps the same order and format. `abrir` already calls `rodar()` statically, so `imprimir` can be static too.

Finding the button is a new recursive walk, `achar`, shaped like `mostrar`. It skips any view that is not `VISIBLE`, together with its children, so a click can only land on something the printout would have shown. It matches a `TextView` that is clickable, is not an `EditText`, and whose text equals the wanted one exactly, using `contentEquals` on the `CharSequence`. Those are the same conditions under which `mostrar` prints the `[botão] ` tag. It searches depth-first in child order and returns the first hit, which is the first matching button in the printed order when a label appears twice. I match only on the shown text, not on the hint. A hint in parentheses is printed for empty fields, and fields are never clicked here.

The property is read after the start screen is printed, whether or not `login` was set. Without login, clicks act on the launcher screen, for example to open a sign-up screen. With login, they act on the screen the login ended on. Each part of the comma-separated value is trimmed, and empty parts are skipped, so `-Dclicar="Cadastrar, "` clicks once. A text that matches nothing throws `IllegalStateException` naming the text and the screen's simple class name. If a later click were silently skipped, it would act on the wrong screen and the printout would mislead. Before each click I print `-> ` and the text, so the output shows which click led to which screen.

Take two example runs. With no properties, the start prints the `== ... ==` heading of the launcher activity and its texts, exactly as today, since `imprimir` runs the same three steps in the same order and `clicar` is null. Suppose `-Dclicar=Entrar` is given with no login and the launcher shows a clickable "Entrar" button. The present code ignores the property and stops after the launcher's printout. The new code prints that printout, then `-> Entrar`, performs the click, runs `rodar()`, follows any started activity through `seguir` and prints the resulting screen under its own heading. If the click starts nothing, the same screen prints again, which shows that the click had no navigation effect. With `-Dclicar=Sair` on a screen without such a button, the run ends with "Nenhum botão "Sair" em " followed by the activity's simple name.

There is one limit I accept. After a click I only call `rodar()`, not `esperar`. The login uses `esperar` because its outcome comes from the server and the member table gives a clear condition to wait on. A generic click has no such condition. Waiting for a started activity would stall, or time out, on clicks that legitimately stay on the screen. If a click's result arrives later from the server, the printed screen may be the one before it. The test base's `rodar` probably lets the looper and the stand-in server's answers settle, but that still has to be checked for slow responses.

Nothing else in the file moves. `abrir` and `mostrar` keep their behaviour, the login sequence and its wait keep their order, and the `Membro ... entrou.` line and `lista(tela, 10)` stay in the login branch before the final printout. The class header comment and the Javadoc say what the run does, so both gain a sentence about the clicks and the property's name, because users have to type that name.

A check worth keeping in mind is that `achar` and `mostrar` agree on what counts as a visible button. If either visibility rule or button rule changes, both should change together, or a label printed as `[botão]` could fail to be found, or the other way round. Running with a `-Dclicar` list of two screens should print three headings, with or without login, each after the first preceded by its `-> ` line.

@@ -3,7 +3,8 @@
  * package's launcher activity, starts it as Android would and prints its visible texts as a tree.
  * When the login property is set, it also fills the login form and clicks the button. It then
  * waits for a started screen or a stored member, opens each started activity in order and prints
- * the screen it ends on.
+ * the screen it ends on. When the clicar property is set, it then clicks the named buttons one
+ * after another, following the app and printing each screen it reaches.
  */
 package com.brabeza.appdoaluno;
 
@@ -25,6 +26,8 @@
 /**
  * The start (README): the stand-in server, then the manifest's launcher as Android launches it, and
  * what its screen shows. With -Dlogin and -Dsenha it logs in and follows the app to the feed.
+ * With -Dclicar=Texto1,Texto2 it clicks those buttons, by their shown text, on the screen it is on
+ * and prints the screen each click leads to.
  * Not part of the default test run (its name is no test's).
  */
 public class Inicio extends TesteComServidor {
@@ -46,22 +49,34 @@
 			// looks without taking it off the queue, so the loop below still sees it.
 			esperar(() -> shadowOf(app).peekNextStartedActivity() != null || !app.getDaoSession().getClienteDao().loadAll().isEmpty());
 			rodar();
-			// Queued starts are drained in order; intents with no component are skipped, and the
-			// last one opened becomes the screen that is printed.
-			for (Intent proxima; (proxima = shadowOf(app).getNextStartedActivity()) != null; ) {
-				if (proxima.getComponent() != null) {
-					tela = abrir(proxima);
-				}
-			}
+			tela = seguir(tela);
 			if (!app.getDaoSession().getClienteDao().loadAll().isEmpty()) {
 				Cliente cliente = app.getDaoSession().getClienteDao().loadAll().get(0);
 				System.out.println("Membro " + cliente.getId() + " entrou.");
 				lista(tela, 10);
 			}
 		}
-		rodar();
-		System.out.println("== " + tela.getClass().getSimpleName() + " ==");
-		mostrar(tela.getWindow().getDecorView());
+		imprimir(tela);
+		// -Dclicar holds button texts separated by commas; each is clicked on the screen printed
+		// last, the app is followed to the screen it opens, and that screen is printed.
+		String clicar = System.getProperty("clicar");
+		if (clicar != null) {
+			for (String parte : clicar.split(",")) {
+				String texto = parte.trim();
+				if (texto.isEmpty()) {
+					continue;
+				}
+				View botao = achar(tela.getWindow().getDecorView(), texto);
+				if (botao == null) {
+					throw new IllegalStateException("Nenhum botão \"" + texto + "\" em " + tela.getClass().getSimpleName());
+				}
+				System.out.println("-> " + texto);
+				botao.performClick();
+				rodar();
+				tela = seguir(tela);
+				imprimir(tela);
+			}
+		}
 	}
 
 	private static Activity abrir(Intent intent) {
@@ -78,6 +93,23 @@
 		Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
 		rodar();
 		return activity;
+	}
+
+	private Activity seguir(Activity tela) {
+		// Queued starts are drained in order; intents with no component are skipped, and the
+		// last one opened becomes the screen that is printed. With none opened, tela stays.
+		for (Intent proxima; (proxima = shadowOf(app).getNextStartedActivity()) != null; ) {
+			if (proxima.getComponent() != null) {
+				tela = abrir(proxima);
+			}
+		}
+		return tela;
+	}
+
+	private static void imprimir(Activity tela) {
+		rodar();
+		System.out.println("== " + tela.getClass().getSimpleName() + " ==");
+		mostrar(tela.getWindow().getDecorView());
 	}
 
 	private static void mostrar(View view) {
@@ -104,4 +136,24 @@
 			}
 		}
 	}
+
+	private static View achar(View view, String texto) {
+		// Same rules as mostrar: hidden views are skipped with their children, and a button is a
+		// clickable TextView that is no EditText. The first match in printed order is returned.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && !(view instanceof EditText) && view.isClickable() && texto.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View achado = achar(((ViewGroup) view).getChildAt(i), texto);
+				if (achado != null) {
+					return achado;
+				}
+			}
+		}
+		return null;
+	}
 }
